When the basket headers get a fresh list of baskets, the rows go wrong. They keep showing the old baskets until the caller separately tells the adapter to redraw, the highlighted basket loses its highlight if the fresh objects arrive unselected, and tapping an outdated row hands the callback a basket from the old list. Replacing the list should redraw the rows by itself. It should keep the same basket selected if it is still present, unless the new list already marks a selection. A tap should only ever report a basket from the current list.

The adapter stores its selection in the data: a basket is highlighted because its own isSelected is true, and the only thing that sets the flag here is the click handler. That works while the list stays the same. It breaks when the list is replaced, because setItems only assigns newbaskets to baskets. The selection stays behind on the old objects, and nothing tells the RecyclerView that its rows are out of date.

Take a list with ids 1, 2 and 3 where 2 is selected, replaced by fresh objects with ids 2, 3 and 4, none selected. Today the screen goes on showing 1, 2 and 3. If the caller does notify, 2 comes back without its highlight, although the user never deselected it. With the new lines, the setter finds old basket 2 before it replaces the field, marks the new basket 2 as selected and redraws every row.

The click handler has a related fault. It closes over the basketInfo from the last bind, which can belong to the previous list. If the row for basket 1 is tapped after that replacement but before a rebind, the loop compares ids 2, 3 and 4 with 1, sets all three to false, and passes the old basket 1 to the callback. A tap on the row for 3 does select the new basket 3, yet the callback still receives the old object. The portfolio fragment's callback reads symbols from the basket it is given, so a stale object can mean stale contents there.

Notifying from the replacement is necessary but does not close that gap on its own, because notifyDataSetChanged only schedules the rebind, and a tap can probably still land before it happens. So the handler looks up the basket with the same id in the current list when the tap arrives. In the example, a tap on 1 finds nothing and is ignored, while a tap on 3 passes on the new basket 3. I prefer the id to the holder's adapter position, because that position is unknown between a full notification and the next layout, so even a quick second tap on an unchanged list would be dropped. The id is already what the selection is matched on. It does assume that ids are unique, since the lookup returns the first match.

I put the replacement logic in the setter of baskets rather than in the body of setItems. The property is public and assignable, so a fix in setItems alone would leave direct assignment with the same fault. setItems already assigns to the property and therefore gets the behaviour without any change to its body. The constructor argument goes straight into the field through the initializer, so building an adapter, as the fragment does, runs neither the selection logic nor a notification.

Carrying the selection over must not overrule the caller. If any basket in the new list already has isSelected set, the caller has made a choice and it stands. If nothing was selected before, nothing is selected afterwards. If the selected basket is missing from the new list, every flag stays false, and I would not pick a substitute. The noticeable consequence is that passing unselected copies no longer clears the highlight. A caller that wants it cleared has to clear isSelected on the old baskets too.

There are two limits I accept. The previous selection is read from the list being replaced, so replacing it with an empty list and then a full one forgets the selection. The same happens if a caller refills the very list instance the adapter holds, because the old objects are already gone when the setter looks. Remembering the selection separately would cover both, but it would create a second source of truth beside isSelected, which other code may also change.

Callers that notify after setItems can keep doing so, since a second full notification is only redundant. The replacement now has to follow the usual rules for notifying an adapter, which means the main thread and not in the middle of a layout pass. That probably holds already, but the call sites should be checked. The comments that describe the silent swap also have to be corrected.

Tests should pin down the replacement of 1, 2, 3 by 2, 3, 4 with basket 2 selected in the result, through both setItems and direct assignment. They should also cover a new list with its own selection, a missing selected basket, and one notification per replacement. For taps, a holder bound before the replacement should report the new object for id 3 and should neither call back nor change any flag for id 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows basket names as selectable headers. Clicking a row sets
  * isSelected on every basket in the shared list, redraws all rows, then passes the clicked basket
- * to the callback. bind picks each row's background from isSelected.
+ * to the callback. bind picks each row's background from isSelected. Replacing the list keeps the
+ * selected basket selected, matched by id, and redraws all rows too.
  */
 package com.calberex.mobiletradingpro.views.myportfolio.basket
 
@@ -20,10 +21,18 @@
 ) : RecyclerView.Adapter<BasketNameAdapter.BasketsViewHolder>() {
 
     /**
-     * Read by onBindViewHolder and getItemCount, and its elements are changed by the holder's
-     * click handler.
+     * Read by onBindViewHolder and getItemCount. The holder's click handler changes isSelected on
+     * its elements, and so does assigning a new list when the selection is carried over to it.
+     * Assigning also redraws all rows, so the caller need not notify the adapter.
      */
     var baskets: List<BasketInfo> = basketsIn
+        set(value) {
+            // Looked up before the swap, because the selection lives in the old elements.
+            val previouslySelected = field.find { it.isSelected }
+            field = value
+            carryOverSelection(previouslySelected)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketsViewHolder {
         val binding = ItemPortfolioHeadersBinding.inflate(
@@ -40,8 +49,26 @@
     }
 
     /**
-     * Swaps the list without any notify call, so rows keep their old content until the caller
-     * notifies the adapter.
+     * Marks the basket with the same id as selected and every other basket as unselected.
+     */
+    private fun selectOnly(basket: BasketInfo) {
+        baskets.forEach { it.isSelected = it.id == basket.id }
+    }
+
+    /**
+     * Selects the counterpart of the previously selected basket in the current list. Nothing is
+     * selected if that basket is no longer in the list.
+     */
+    private fun carryOverSelection(previouslySelected: BasketInfo?) {
+        if (previouslySelected == null) return
+        // A selection that comes with the new list is the caller's choice and wins.
+        if (baskets.any { it.isSelected }) return
+        selectOnly(previouslySelected)
+    }
+
+    /**
+     * Swaps the list and redraws all rows. The selected basket stays selected if the new list
+     * still has it and does not bring a selection of its own.
      */
     fun setItems(newbaskets: List<BasketInfo>) {
         baskets = newbaskets
@@ -59,13 +86,17 @@
             binding.portfolioName.text = basketInfo.name
             // Set again on every bind, so a reused holder acts for the basket it now shows.
             binding.root.setOnClickListener {
+                // The list may have been replaced since this bind, so act on the basket it holds
+                // now and ignore a row whose basket is gone.
+                val clicked = baskets.find { it.id == basketInfo.id }
+                    ?: return@setOnClickListener
                 // Mark only the clicked basket as selected
-                baskets.forEach { it.isSelected = it.id == basketInfo.id }
+                selectOnly(clicked)
                 // Every row must rebind because the previously selected row also changes; with ids
                 // 1, 2, 3 and 2 selected, clicking 3 makes 2 false and 3 true.
                 notifyDataSetChanged()
                 // Runs after the selection update, so the callback sees the new state.
-                onclickCallback(basketInfo)
+                onclickCallback(clicked)
             }
 
             // Both branches set a background because a reused holder may still carry the other
